The task statistics always count locally cached tasks in states 107 and 125 as the current-task figure, and a page cannot ask for any other set. Callers should be able to name which task states count, while the existing two-argument call keeps giving exactly today's figure. Without this, a page that needs a different definition of "current" must repeat the whole request.

Today fetchTaskStats posts a form to the given URL and reads the first entry of arr0 into a DataBean. It then fills the current-task figure with the number of TaskCacheBean rows that match a fixed LitePal condition, "RTASK_ESTATE ==107 or RTASK_ESTATE ==125". That condition is a string literal deep inside the anonymous callback. The set of states behind "current task" is therefore fixed in the presenter rather than chosen by the page that shows the number. HomePageFragment calls the two-argument method with ApiUrls.workOrderCountUrl, and it must keep getting the same count.

I will keep the two-argument method and have it delegate to a new overload that takes the states as trailing ints, passing 107 and 125. Java overload resolution picks the non-varargs method for a two-argument call, so the existing call site binds exactly as before. The new overload builds the where clause once, before the request starts. It joins "RTASK_ESTATE ==" plus each state with " or ". For the default states this gives exactly the string used today, so neither LitePal nor the stored data sees any difference. The states are plain ints, so building the string by concatenation cannot inject anything. I prefer that to a placeholder list, which would have to be assembled alongside the clause anyway. The parameter and the built string are final, and the anonymous JsonCallback reads the built string.

Another option is to pass a ready-made condition string. That would leak the column name and LitePal syntax to every page, and callers would then depend on the storage format. A list of state codes keeps the presenter as the only place that knows how the cache table is queried.

Some edge cases follow. When no states are given, the condition is empty. Running where("") would either match everything or fail, so in that case I skip the query and leave currentTask unset. That matches what already happens today when find returns null. The rest of the parse is unchanged: a missing arr0 or key still ends in the JSONException catch with nothing posted, and an empty array still posts nothing. The comments above the count and on the method need to say that the figure now follows the requested states.

Two examples show the result, assuming the local table holds three rows in state 107, one in 125 and two in 108. The current two-argument call queries "RTASK_ESTATE ==107 or RTASK_ESTATE ==125" and sets currentTask to "4". It still does exactly that after the change. A call with states 107 and 108 queries "RTASK_ESTATE ==107 or RTASK_ESTATE ==108" and sets "5". A call with no states posts the bean with currentTask unset. A test should pin three things: the default overload still yields "4" here, a custom set changes the count, and an empty set skips the query.

@@ -81,10 +81,28 @@
     }
 
     /**
-     * The context argument, not the field, is used for the request tag, the cookie and the client;
-     * the tag ties the request to that context.
+     * Same as fetchTaskStats(context, url2, 107, 125): the current-task figure counts cached tasks
+     * whose RTASK_ESTATE is 107 or 125.
      */
     public void fetchTaskStats(Context context, String url2) {
+        fetchTaskStats(context, url2, 107, 125);
+    }
+
+    /**
+     * The context argument, not the field, is used for the request tag, the cookie and the client;
+     * the tag ties the request to that context. The current-task figure counts cached tasks whose
+     * RTASK_ESTATE is one of the given states; with no states it is left unset.
+     */
+    public void fetchTaskStats(Context context, String url2, final int... states) {
+
+        StringBuilder stateCondition = new StringBuilder();
+        for (int state : states) {
+            if (stateCondition.length() > 0) {
+                stateCondition.append(" or ");
+            }
+            stateCondition.append("RTASK_ESTATE ==").append(state);
+        }
+        final String condition = stateCondition.toString();
 
         // The cookie header is read from the JSession preference on each call.
         FormBody formBody = new FormBody.Builder().add("mobile", "android").build();
@@ -130,11 +148,13 @@
                         dataBean.setDay(day);
 
                         // The current-task figure is the number of TaskCacheBean rows in the local
-                        // LitePal database whose RTASK_ESTATE is 107 or 125, e.g. three matching
-                        // rows set it to "3".
-                        List<TaskCacheBean> caches = DataSupport.where("RTASK_ESTATE ==107 or RTASK_ESTATE ==125").find(TaskCacheBean.class);
-                        if (caches != null) {
-                            dataBean.setCurrentTask(String.valueOf(caches.size()));
+                        // LitePal database whose RTASK_ESTATE is one of the requested states, e.g.
+                        // three matching rows set it to "3". With no states it stays unset.
+                        if (condition.length() > 0) {
+                            List<TaskCacheBean> caches = DataSupport.where(condition).find(TaskCacheBean.class);
+                            if (caches != null) {
+                                dataBean.setCurrentTask(String.valueOf(caches.size()));
+                            }
                         }
 
                         EventBus.getDefault().post(dataBean);
